When the question history dialog is opened again after the exam has ended, the commit button can still be there, although the question cells already follow the finished state. The button should match the exam's current state on every opening, so nobody is offered a commit for a finished exam.

The dialog uses examFinished at two different times. initView looks at it once, sets mVCommit to GONE or VISIBLE, and never returns to it, while the header comment says every cell bind reads it again. show() hands mQuestionEntities to the adapter on each opening, so the grid keeps up with the flag but the button keeps whatever initView decided. initView probably runs only once per dialog, when the base class builds its content; that call sits in the base class and still has to be checked.

Take a dialog first opened with examFinished false. initView sets the button to VISIBLE. The owner then calls setExamFinished(true) and show() on the same instance. Under the present lines show() only refills the grid, so the button stays VISIBLE beside cells bound for a finished exam. With the visibility set in show(), the same sequence gives GONE. Going back from true to false gives VISIBLE again, because both outcomes are assigned each time.

I want the decision in show(), next to adapter.setData, because that is already the point where the dialog catches up with its owner. Updating the button from the setter is the other option, but DoTaskActivity calls setExamFinished before show(), when the bound views probably do not exist yet, so the setter would need an extra check for that. Keeping the check in initView as well would only duplicate the rule. The line has to come after super.show(), just as setData does, since the adapter, and probably mVCommit too, is only ready by then.

DoTaskActivity constructs the dialog, sets both values and then shows it, and that order keeps working: a first opening with false has the button, one with true does not. Changing the flag while the dialog is open still does not move the button until the next show(). The header comment names initView as the reader and asks for the values before the dialog is built, so it has to change too. A test should show one instance with false, dismiss it, set true, show it again and expect GONE, then do the reverse and expect VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows a question list as a grid of numbered cells, five to a row. Each
  * cell's colour shows whether the question is answered and, when answers may be revealed, whether
- * the answer is right. initView reads examFinished to decide whether the commit button shows, and
- * every cell bind reads it again along with examType, so set both before the dialog is built. The
+ * the answer is right. show() reads examFinished to decide whether the commit button shows, and
+ * every cell bind reads it again along with examType, so set both before each call to show(). The
  * list reaches the adapter only in show(), so the grid is refilled each time the dialog opens.
  * Tapping a cell reports its position and closes the dialog. The commit button reports a commit
  * and has a click throttle.
@@ -88,16 +88,14 @@
         // the data.
         adapter = getAtapter();
         mRvContent.setAdapter(adapter);
-        if (examFinished) {
-            mVCommit.setVisibility(View.GONE);
-        } else {
-            mVCommit.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void show() {
         super.show();
+        // This is decided on every showing, not once in initView, because the exam may have
+        // finished since the last opening and the cells already follow the current state.
+        mVCommit.setVisibility(examFinished ? View.GONE : View.VISIBLE);
         // This runs after super.show() and reloads the list on every showing, so entries that have
         // changed since the last opening are bound again.
         adapter.setData(mQuestionEntities);
